The block gauge disregards the space its layout gives it. It always reports the size of two columns by four rows, so an exact or limited width or height has no effect, and padding is dropped altogether. In a tight cell the blocks run past the available room.

Make the gauge take the size its parent imposes and count padding. Blocks should stay anchored at the bottom left, keep their configured size when there is room to spare, and shrink to fit when there is not. A starting count above eight set in a layout should draw eight blocks at most.

The fault starts in onMeasure. It works out a width of two blocks plus a gap and a height of four rows plus three gaps, then hands both straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read. A parent that imposes an exact size, or offers only so much room, gets the same answer as one that imposes nothing. Padding appears nowhere in the sum either, so setting it in a layout does nothing.

onDraw has the matching weakness. It counts rows up from the height field that onMeasure stored, not from the height the view really has after layout. While the view always gets the size it asked for, the two agree. As soon as a parent lays the view out at some other height, the rows hang from a line that is not the bottom edge. Fixing only the measuring would therefore be half a fix.

Take blockWidth 30 and blockHeight 20 in a parent that allows a height of at most 64. Today the view reports 68 by 104 whatever it was offered, and row 1 sits at 84..104, already below the 64 available. With the new measuring the height resolves to 64. The three gaps take 24 of that, leaving 40 for four rows, so each block is drawn 10 tall. Row 1 then spans 54..64 and row 4 spans 0..10, so the whole gauge is visible.

Padding is the second example. With the same blocks and a padding of 12 on every side, the view still asks for 68 by 104 today and paints from x 0. Afterwards it asks for 92 by 128. The left column covers 12..42 and the right one 50..80, row 1 is at 96..116 and row 4 at 12..32. That leaves exactly 12 free on each side.

For the measuring I use resolveSize from View. It returns the given size for an exact spec, the smaller of wanted and offered for an upper limit, and the wanted size when there is no constraint. That is precisely the contract I want, and it spares me from unpacking modes by hand. A view with no padding in a parent with enough room and wrapping dimensions still ends up at 68 by 104 and draws the same rectangles as before.

Honouring a limit without touching the drawing would only trade overflow for clipping: at a height of 64 the upper rows would be cut off, and a gauge with missing rows reads as a lower value. So the blocks have to shrink. I do this per axis with one small helper that takes the configured size, the number of blocks along that axis and the available length, and returns whichever is smaller, the configured size or an equal share after the gaps.

I considered scaling the canvas instead, but that would shrink the gaps as well and put block edges on fractional pixels, which looks soft with an antialiased paint. I also considered stretching the blocks to fill a larger view. The layout states the block width and height explicitly, so I treat those as a maximum and leave spare room empty above and to the right. Keeping the blocks at the bottom left matches where they sit now.

The fitted size could be cached when the view's size changes, but padding can change while an exact size stays the same, and a cached value would then go stale. The arithmetic is a few integer operations, so I do it at the start of onDraw. With getHeight and the padding read there, the width and height fields have no purpose left, and drawing no longer depends on a number saved during measuring.

There is a side effect to deal with in the starting count read from the attributes, which is used as it stands. With a count of 10 and a natural height of 104, row 5 lands at -28..-8, above the top edge, where a parent normally clips it. Once the view can be taller than its content, say 200, that fifth row would suddenly appear at 68..88. In a shrunken or padded view it would run into the top padding or past the edge. I cap the attribute at the same eight blocks that blockCountFor uses. I do not raise it to one, because a layout that sets 0 gets no blocks today and should go on getting none.

The eight, the two columns and the four rows now matter in several places at once: measuring, fitting, and both count limits. I name the columns and rows once and derive the maximum from them, so the limit on the count and the room reserved for it cannot drift apart. blockCountFor gives the same results as before, since the product is still eight.

At the extreme, the available height may be less than the 24 that the gaps need. The equal share is then zero or negative, and the helper floors it at 0, so nothing is painted and no rectangle is turned inside out. Integer division can leave a few pixels unused at the top or right, which is harmless. The visible consequence to accept is that existing layouts which already carry padding or an exact size will start to obey it. Any that set such values without noticing they had no effect are worth checking.

A test should measure with exact, at-most and unspecified specs and compare the reported size for 30 by 20 blocks: 68 by 104 when unconstrained, the spec size when exact, and the smaller value under a limit. It should then record the drawn rectangles for a height of 64, for padding of 12, and for a view 200 tall, where row 1 must end at 200 and still be 20 high. Attribute counts of 0 and 10 should give no blocks and eight blocks.

@@ -14,12 +14,16 @@
  * Draws up to eight grey rectangles in two columns, filled from the bottom up, left and then
  * right, as a coarse gauge of a value. setValue turns a value into a block count at 250 per block,
  * clamped to 1..8, then invalidates the view. init reads a starting count and the block size from
- * styled attributes. onMeasure fixes the size at two blocks wide and four rows tall plus gaps, and
- * stores that height for onDraw, which places rows upward from it.
+ * styled attributes. onMeasure asks for two blocks wide and four rows tall plus gaps and padding,
+ * but takes the size the parent imposes. onDraw places rows upward from the bottom padding and
+ * shrinks the blocks when the view is too small for their configured size.
  */
 public class RectProgressView extends View {
 
   private static final int blockGap = 8;
+  private static final int columns = 2;
+  private static final int rows = 4;
+  private static final int maxBlocks = columns * rows;
   private static final int valuePerBlock = 250;
   private static final int trackColor = 0xffe9e9e9;
   private static final boolean useAntiAlias = true;
@@ -72,8 +76,9 @@
       int attr = a.getIndex(i);
       switch (attr) {
         case 0: // block count
-          // A count given in XML is used as is, without the 1..8 clamp that setValue applies.
-          blockCount = a.getInteger(attr, 0);
+          // A count given in XML is capped like one from setValue, but not raised to 1, so 0 draws
+          // no blocks.
+          blockCount = Math.min(a.getInteger(attr, 0), maxBlocks);
           break;
         case 1: // block width
           blockWidth = a.getDimensionPixelSize(attr, 0);
@@ -97,52 +102,57 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (blockCount > 0) {
+      int left = getPaddingLeft();
+      int bottom = getHeight() - getPaddingBottom();
+      int drawWidth = fitBlock(blockWidth, columns, getWidth() - left - getPaddingRight());
+      int drawHeight = fitBlock(blockHeight, rows, bottom - getPaddingTop());
       // Odd i draws in the left column and even i in the right, both on row pos = ceil(i/2); for
       // example, blocks 3 and 4 share row 2.
       for (int i = 1; i <= blockCount; ++i) {
         int pos = (int) Math.ceil(i / 2f);
-        if (1 == (i % 2)) {
-          // Row pos spans from height - pos*blockHeight - (pos-1)*blockGap down to height -
-          // (pos-1)*(blockHeight+blockGap); with blockHeight 20 and height 104, row 1 is 84..104
-          // and row 2 is 56..76.
-          canvas.drawRect(
-              0,
-              height - (pos * blockHeight) - ((pos - 1) * blockGap),
-              blockWidth,
-              height - ((pos - 1) * blockHeight) - (pos - 1) * blockGap,
-              paint);
-        } else {
-          // The right column starts one gap after the left block and ends at
-          // 2*blockWidth+blockGap, the measured width.
-          canvas.drawRect(
-              blockWidth + blockGap,
-              height - (pos * blockHeight) - ((pos - 1) * blockGap),
-              2 * blockWidth + blockGap,
-              height - ((pos - 1) * blockHeight) - (pos - 1) * blockGap,
-              paint);
-        }
+        // The right column starts one gap after the left block.
+        int blockLeft = 1 == (i % 2) ? left : left + drawWidth + blockGap;
+        // With drawHeight 20 and bottom 104, row 1 is 84..104 and row 2 is 56..76.
+        int blockBottom = bottom - (pos - 1) * (drawHeight + blockGap);
+        canvas.drawRect(
+            blockLeft,
+            blockBottom - drawHeight,
+            blockLeft + drawWidth,
+            blockBottom,
+            paint);
       }
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The measure specs are ignored and size depends only on the block dimensions; for example,
-    // blockWidth 30 gives width 68.
-    width = 2 * blockWidth + blockGap;
-    // height always leaves room for the maximum of 8 blocks, two per row
-    int h = (int) Math.ceil(8 / 2.0);
-    // height is also the bottom edge that onDraw counts rows up from, so drawing relies on a
-    // measure pass having run.
-    height = blockHeight * h + (h - 1) * blockGap;
-    setMeasuredDimension(width, height);
+    // The block dimensions and padding only give the wanted size, and the measure specs decide;
+    // for example, blockWidth 30 without padding wants width 68, but an exact spec of 200 gives 200.
+    int wantedWidth = columns * blockWidth + (columns - 1) * blockGap
+        + getPaddingLeft() + getPaddingRight();
+    // The wanted height always leaves room for the maximum number of blocks, two per row.
+    int wantedHeight = rows * blockHeight + (rows - 1) * blockGap
+        + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(
+        resolveSize(wantedWidth, widthMeasureSpec),
+        resolveSize(wantedHeight, heightMeasureSpec));
   }
 
   private int blockCountFor(float value) {
     // Example: 600/250 = 2.4 rounds up to 3 blocks, 0 or negative values are raised to 1, and 5000
     // is capped at 8.
     int r = (int) Math.ceil(value / (double) valuePerBlock);
-    return Math.max(Math.min(r, 8), 1);
+    return Math.max(Math.min(r, maxBlocks), 1);
+  }
+
+  /**
+   * Returns the block size to draw along one axis: the configured size, or an equal share of the
+   * available length when count blocks and the gaps between them do not fit, never below 0.
+   */
+  private int fitBlock(int size, int count, int available) {
+    // Example: 2 blocks of 30 in a length of 48 get (48 - 8) / 2 = 20 each.
+    int share = (available - (count - 1) * blockGap) / count;
+    return Math.max(Math.min(size, share), 0);
   }
 
   /**
@@ -153,6 +163,4 @@
   private int blockWidth;
   private int blockHeight;
   private float value;
-  private int width;
-  private int height;
 }
